The elevation screen only works when an entry has every resource it looks for: the title, all six "inf"+name values (type, distance, start, arrival, minimum and maximum height) and the name+"slope" drawable. If any one string is missing, the screen crashes while it opens. Entries often have only partial elevation data, such as no minimum or maximum height, or no slope profile image. The screen should open anyway. It should show the values it has, a simple placeholder for the ones it lacks, and the entry name when the title is missing. If there is no slope image, it should show no empty image area and should not open an empty enlarged view.

Today onCreate resolves seven string resources by name before it inflates the layout. Each one is resolved the same way. It calls getResources().getIdentifier with "ttl"+name or "inf"+name plus a suffix, keeps the int in one of the *val locals and passes it straight to getString. The comment above the title lookup states the contract: every lookup must succeed, because an unknown name gives ID 0 and getString(0) throws. So getting the data right is the job of whoever adds an entry. One forgotten or misspelled string throws Resources.NotFoundException inside onCreate, before setContentView is even reached, and the activity dies. Map and Times both start this screen with an intent to Elevation.class, so the crash shows up as a tap on the elevation button that kills the app.

The drawable has a different but related weakness. IMGval for name+"slope" is passed to setImageResource without any check. A zero there does not throw. It just leaves the ImageView empty, so the screen shows a blank area where the profile should be. openSlope does not care either. It still sends NAME and an empty URL to Enlargedwebcam, which probably tries the same name-based image lookup and shows nothing useful.

Take a concrete case. An entry "y" has "ttly", "infyType", "infyDistance", "infyStartheight" and "infyArrivalheight", but no "infyMinheight", no "infyMaxheight" and no "yslope" drawable. Under the present lines, the lookups run in order. TTL, TYP, DST, STH and ATH resolve, then MIHval comes back as 0 and getString(0) throws. The user sees a crash and none of the five good values. Under the new lines, the title is the "ttly" text. The first four text views show their strings. The minimum and maximum height views show a "-" placeholder. The slope ImageView is hidden, and openSlope returns without starting anything. A complete entry "x" behaves exactly as before: same title, same six texts in the same views, the same image set through setImageResource, and openSlope still sends NAME "x" and URL "".

The core of the fix is one small helper that turns "resolve this string by name" into a lookup with a fallback. It calls getIdentifier with the "string" type and this package, returns the fallback when the ID is 0, and otherwise returns getString(id). I like this better than wrapping the existing getString calls in try/catch for NotFoundException. The zero ID is the documented signal from getIdentifier, so checking it is cheaper and says exactly what is meant. A catch block would also hide other resource errors that are worth seeing. Putting the fallback in the helper's signature also makes each call site state what a missing value should look like.

For the six info values I also want to stop repeating the same three statements six times. The present code has six int locals, six String locals and six TextViews named T1 to T6, all paired by position. That pairing already lives only in comments that say "in the same order". I will put the suffixes in one static array and the matching view IDs in another, and fill the views in a single loop. The order stays type, distance, start height, arrival height, minimum height and maximum height, so txtType still gets the "Type" string and txtMaxheight still gets "Maxheight". This is the larger rewrite of the lookup section, but it removes the chance of the two halves of each pair drifting apart. Because the loop needs the views, the info lookups now happen after setContentView instead of before it. For complete entries the user cannot see any difference.

What the placeholder should be is a choice. Hiding the row would look nicer, but I do not know whether each value TextView sits next to a separate label view. Hiding the value alone could leave an orphaned label, and hiding the parent could take out more than one row if they share a container. A short placeholder text needs no assumptions about the layout, so I use "-". I keep it in one named constant so it can later move to a string resource.

The title is different from the values. An empty or dash title in the toolbar would look broken, and the entry name is the best thing available, so the title falls back to name. If name itself is null, because the screen was started without extras, the lookup is for "ttlnull". That resolves to 0, and toolbar.setTitle receives null, which Toolbar accepts as no title. I am deliberately not extending this into a general fix for missing extras. With a null type, onResume still fails on type.equals, and that is a separate concern from incomplete entry data.

For the slope image, I keep the result of the drawable lookup in a new field, hasSlope. When it is true, the image is set exactly as today. When it is false, the ImageView goes to View.GONE, so the empty space collapses. openSlope then checks hasSlope first and returns early. In practice a hidden view cannot be tapped, but openSlope is a public onClick handler and is probably wired through the layout. The guard keeps it from ever opening an enlarged view with nothing to show, whatever view it ends up bound to. The field is set in onCreate, before any click can happen, so there is no ordering issue.

Several comments become false and must be mended. The class header says onCreate resolves the title and six strings and shows them. It now also has to say that missing strings show a placeholder, that the title falls back to the name, that a missing slope hides the image, and that openSlope only opens when a slope exists. The comment above the old title lookup claims every lookup must succeed. It goes away together with the locals it describes, and the new comments state the fallbacks instead. The openSlope javadoc gains a sentence about the early return. The comment after setContentView, about texts being resolved first and applied once the layout exists, still holds for the title, which is still resolved before the layout, so it can stay.

Other parts of the file stay as they are. onOptionsItemSelected still maps the five type values to Maps with CLEAR_TOP. onResume still styles or hides buttons by type. All the open* handlers except openSlope still forward all five extras with a fade. The names that other activities rely on are the extras keys and the class itself, and none of them change. The int locals TTLval and TYPval through MAHval and the String locals TYP through MAH disappear, but they were local to onCreate, so nothing outside can depend on them.

One edge case is a resource that exists but is empty. The lookup returns the empty string, not the placeholder, because the ID is non-zero. That matches what the present code does for such an entry, and it respects the author's explicit choice. A resource defined under another type, such as a drawable called "infyType", is not found, because the type argument is still "string". That is also the same as today. The drawable check only tests for a zero ID. A drawable that exists but fails to decode would behave as it does now.

A test should pin down three things. For an entry with every resource, all six views and the title show the same texts as the current behaviour, and the image is visible. For an entry missing one or more "inf" strings, the activity starts without throwing, the missing views read "-" and the others read their strings. For an entry with no slope drawable, the ImageView visibility is GONE and calling openSlope starts no activity. A missing "ttl" string should give the entry name as the toolbar title.

I considered a fallback image instead of hiding the ImageView. It would need a drawable I cannot be sure exists, and a generic picture where an elevation profile is expected would be more misleading than simply showing nothing. Collapsing the view and refusing to enlarge it is the honest result when there is no profile.

@@ -1,9 +1,11 @@
 /*
  * Shows elevation data for one entry, using the same extras NAME, SUBNAME, IMAGES, ZOOM and TYPE
  * as the other detail screens. onCreate resolves the title and six "inf"+name+suffix strings, plus
- * the drawable name+"slope", and shows them under a fixed subtitle. onResume hides or restyles the
- * bottom buttons by TYPE and gives the elevation button its accent icon. The open* handlers
- * forward the extras to sibling screens, openSlope opens the slope image in Enlargedwebcam, and
+ * the drawable name+"slope", and shows them under a fixed subtitle. Entries may have partial data:
+ * a missing value string shows a placeholder, a missing title falls back to the entry name, and a
+ * missing slope drawable hides the image. onResume hides or restyles the bottom buttons by TYPE
+ * and gives the elevation button its accent icon. The open* handlers forward the extras to
+ * sibling screens, openSlope opens the slope image in Enlargedwebcam when the entry has one, and
  * the up arrow returns to Maps with the same TYPE mapping as the other screens.
  */
 package com.dorlavex.duckintour;
@@ -30,6 +32,28 @@
     private Double zoom;
     private int images;
     private Intent intent;
+
+    /**
+     * Suffixes of the "inf"+name+suffix strings, paired by position with the text views they
+     * fill: type, distance, start, arrival, minimum and maximum height.
+     */
+    private static final String[] INFO_SUFFIXES = {
+            "Type", "Distance", "Startheight", "Arrivalheight", "Minheight", "Maxheight"
+    };
+    private static final int[] INFO_VIEWS = {
+            R.id.txtType, R.id.txtDistance, R.id.txtStartheight,
+            R.id.txtArrivalheight, R.id.txtMinheight, R.id.txtMaxheight
+    };
+
+    /**
+     * Shown in place of a value whose string resource does not exist for this entry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * True when a name+"slope" drawable exists; without it there is nothing for openSlope to show.
+     */
+    private boolean hasSlope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +71,9 @@
             type = p.getString("TYPE");
         }
 
-        // These hold resource IDs from getIdentifier; the String locals hold the resolved text.
-        int TTLval, IMGval, TYPval, DSTval, STHval, ATHval, MIHval, MAHval;
-        String TTL, TYP, DST, STH, ATH, MIH, MAH;
-
-        // Preleva le stringhe dai resources in base alla posizione (name) => (TTLval è l'ID del valore della stringa con posizione name)
-        TTLval = getResources().getIdentifier("ttl" + name, "string", getPackageName());
-        // Every lookup must succeed, because an unknown name gives ID 0 and getString(0) throws;
-        // an entry "x" needs "ttlx", "infxType", "infxDistance", "infxStartheight",
-        // "infxArrivalheight", "infxMinheight" and "infxMaxheight".
-        TTL = getString(TTLval);
-
-        TYPval = getResources().getIdentifier("inf" + name + "Type", "string", getPackageName());
-        TYP = getString(TYPval);
-
-        DSTval = getResources().getIdentifier("inf" + name + "Distance", "string", getPackageName());
-        DST = getString(DSTval);
-
-        STHval = getResources().getIdentifier("inf" + name + "Startheight", "string", getPackageName());
-        STH = getString(STHval);
-
-        ATHval = getResources().getIdentifier("inf" + name + "Arrivalheight", "string", getPackageName());
-        ATH = getString(ATHval);
-
-        MIHval = getResources().getIdentifier("inf" + name + "Minheight", "string", getPackageName());
-        MIH = getString(MIHval);
-
-        MAHval = getResources().getIdentifier("inf" + name + "Maxheight", "string", getPackageName());
-        MAH = getString(MAHval);
+        // Preleva le stringhe dai resources in base alla posizione (name). An entry "x" without
+        // "ttlx" still opens: the title falls back to the entry name itself.
+        String TTL = lookupString("ttl" + name, name);
 
         // Setta le componenti
         setContentView(R.layout.activity_elevation);
@@ -85,28 +84,24 @@
         // The subtitle is a fixed resource string, the same for every entry.
         toolbar.setSubtitle(getString(R.string.subElevation));
 
-        ImageView IMG;
-        IMG = findViewById(R.id.ivSlope);
-
-        TextView T1 = findViewById(R.id.txtType);
-        TextView T2 = findViewById(R.id.txtDistance);
-        TextView T3 = findViewById(R.id.txtStartheight);
-        TextView T4 = findViewById(R.id.txtArrivalheight);
-        TextView T5 = findViewById(R.id.txtMinheight);
-        TextView T6 = findViewById(R.id.txtMaxheight);
+        // The six text views are filled in display order: type, distance, start, arrival, minimum
+        // and maximum height. An entry "x" reads "infxType", "infxDistance" and so on; any of them
+        // may be absent, in which case its view shows MISSING_VALUE instead.
+        for (int i = 0; i < INFO_SUFFIXES.length; i++) {
+            TextView value = findViewById(INFO_VIEWS[i]);
+            value.setText(lookupString("inf" + name + INFO_SUFFIXES[i], MISSING_VALUE));
+        }
 
         // The slope drawable name is the entry name plus "slope"; for example "x" needs "xslope".
-        IMGval = getResources().getIdentifier(name + "slope", "drawable", getPackageName());
-        IMG.setImageResource(IMGval);
-
-        // The six text views are filled in the same order as the resources above: type, distance,
-        // start, arrival, minimum and maximum height.
-        T1.setText(TYP);
-        T2.setText(DST);
-        T3.setText(STH);
-        T4.setText(ATH);
-        T5.setText(MIH);
-        T6.setText(MAH);
+        // Without it the image is hidden instead of left blank, and openSlope does nothing.
+        ImageView IMG = findViewById(R.id.ivSlope);
+        int IMGval = getResources().getIdentifier(name + "slope", "drawable", getPackageName());
+        hasSlope = IMGval != 0;
+        if (hasSlope) {
+            IMG.setImageResource(IMGval);
+        } else {
+            IMG.setVisibility(View.GONE);
+        }
 
         // Registering the toolbar with the up arrow routes its press to onOptionsItemSelected as
         // android.R.id.home.
@@ -115,6 +110,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Resolves the string resource called resName, or returns fallback when the entry has no such
+     * resource; getIdentifier gives 0 for an unknown name and getString(0) would throw.
+     */
+    private String lookupString(String resName, String fallback) {
+        int id = getResources().getIdentifier(resName, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
     }
 
     @Override
@@ -283,9 +290,13 @@
     }
 
     /**
-     * Only NAME and an empty URL string are sent, and no transition override is applied.
+     * Only NAME and an empty URL string are sent, and no transition override is applied. Entries
+     * without a slope drawable have nothing to enlarge, so nothing is opened for them.
      */
     public void openSlope(View view){
+        if (!hasSlope) {
+            return;
+        }
         Intent openNewIntent = new Intent(getApplicationContext(), Enlargedwebcam.class);
         openNewIntent.putExtra("NAME", name);
         openNewIntent.putExtra("URL", "");
